The coupon screen says almost nothing when its unused-count badge fails to load. A failure or cancellation logs only the exception message, which may be null and never says which request failed. A non-success reply is dropped silently. An unparsable body leaves no trace of what came back. A success reply without totals runs into a null dereference. Views missing from the layout and out-of-range tab positions also go unreported. Each of these cases should leave a clear, self-identifying log line, so badge and tab problems can be traced. A success reply without totals should log and leave the badge unchanged, not crash.

Today getCouponCount has three kinds of outcome that never explain themselves. When no token is stored, it shows a toast and returns, and the log shows nothing. When the request fails or is cancelled, onError and onCancelled pass only getMessage() to LogHelper.e. Many exceptions carry a null message, so the log line can be empty or just "null", and it does not even say that the coupon count was involved. When the server answers with a code other than ResultBody.SUCCESS, onSuccess skips the badge without a word. Its own comment says the code is "ignored silently".

The parsing step has the same gap. prepare builds a JSONObject straight from origin. A body that is not JSON, such as an HTML error page from a proxy, throws a JSONException out of prepare. The only trace is whatever onError makes of the exception message, and nothing shows what the body actually was. When data is absent or is not an object, prepare quietly builds a result carrying only code and message. Inside data, optInt turns any missing or unparsable total into 0, so a renamed field looks like a real zero.

That quiet fallback becomes a real fault when the code is a success but data is missing. In that case prepare returns ResultBody.create(code, message), whose data is probably null. onSuccess then dereferences result.getData().first and fails with a NullPointerException that names nothing. Take the body {"code":<success>,"msg":"ok"} with no data field. Today it ends in that NPE inside the callback. With the new lines, prepare logs that the response has no data field. onSuccess sees null totals, logs that the success carried no totals, and returns with the badge unchanged. This is the one behavioural difference a user could notice: a screen that crashed or errored in the callback now just keeps its badge text. I name that in the task because it is more than logging.

I want every line from this screen to be recognisable, so I prefix each message with a fixed LOG_PREFIX. I considered passing a tag to LogHelper, but the file only ever calls LogHelper.e with a single string. I stay with that one call shape rather than guess at other overloads or levels. That means even the no-token notice goes out through e. It is noisier than ideal, but it only happens when a logged-out user opens the screen, and it uses nothing the file does not already use.

For exceptions I add a small describe helper. It returns the simple class name, plus ": " and the message when the message is not empty, which it checks with the same TextHelper.isEmpty the file already uses for the token. A null throwable yields "no exception". This keeps a useless "null" out of the log. onError also records isOnCallback, so a failure raised from our own onSuccess can be told apart from a transport or prepare failure.

In prepare, I catch JSONException only around the constructor. I log an abbreviated copy of the body and rethrow the same exception object. The error still leaves prepare exactly as before, so onError still runs, just with better context. A null origin makes the JSONObject constructor throw a NullPointerException rather than a JSONException. That path passes through untouched, and the abbreviate helper itself prints "null" for a null body in case it is ever reached with one. Bodies are cut at MAX_LOGGED_BODY, set to 200 characters, with the full length noted, so a large HTML page does not flood the log.

Take the body "<html>…" as a second example. Today the JSONException leaves prepare and onError logs only its message. With the new lines, prepare first logs "CouponListFragment: coupon count response is not valid JSON: <html>…". Then onError logs "coupon count request failed: JSONException: …". The response body holds no token; the token is only in the request parameters, which I never log.

For non-success codes, I log in prepare rather than in onSuccess, because prepare has both code and msg in hand. Logging from onSuccess would need a message getter on ResultBody that I have not seen used here. onSuccess then returns early, and its comment now says the code was already logged by prepare. The "data missing or not an object" log is written only when the code is a success, since a failed request without data is normal and would only add noise. When data exists but is not an object, the log includes an abbreviated String.valueOf(response.opt("data")), so the real shape shows up.

For the totals, I flag any of not_total, use_total and expire_total where optInt(key, Integer.MIN_VALUE) gives back the sentinel. That covers both absent keys and values optInt cannot parse, while "3" given as a string still parses and is not flagged. So data {"not_total":3} logs that use_total and expire_total are missing or not numbers and count as 0, and the badge still shows "(3)". Data {"not_total":"x"} logs not_total too, and the badge is cleared as before. The only false flag would be a total that really equals Integer.MIN_VALUE, which a count never is. The existing dataObject null checks stay, and the loop sits behind the same guard.

The view binding in initView resolves names such as "xt_tv_unused" at run time. A typo or a trimmed layout gives a null field and a bare NPE a few lines later. After each lookup I call warnIfMissing with the resource name. It logs the name together with getLayoutResName(), so the message reads from the same source as the inflated layout instead of repeating the literal. It takes the found view as a plain Object, so it adds no assumption about the generic signature of findViewById. initData gets a matching check: if viewPager is still null, it logs that initView must run first, which the header comment already states as a requirement. Neither check changes control flow; the NPE that follows is unchanged, it just has context now.

setTabSelected gains a default branch that logs positions outside 0 to 2. The log also says whether the position is still handed to the pager, which happens when isScroll is true, or simply ignored. The method's Javadoc already describes that behaviour, and I extend it to say such a position is logged. The initial styling in initView and the page order in createAdapter stay as they are.

The only new import is org.json.JSONException, placed beside the existing JSONObject import. Every helper is private, no public name moves, and TicketListFragment keeps constructing the fragment with the no-argument constructor as before.

A test should pin down a few things. A body without data under a success code must leave the badge unchanged and must not throw. A non-JSON body must still surface as an error with the same exception instance. A data object missing use_total must still yield the totals 3, 0, 0 for {"not_total":3}. Clicking the three tabs must still select positions 0, 1 and 2 with no log output.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,17 @@
     private ViewPager viewPager;
 
     /**
+     * Prefix for every log line written by this screen, so its messages can be told apart from
+     * those of the list pages and other SDK screens.
+     */
+    private static final String LOG_PREFIX = "CouponListFragment: ";
+
+    /**
+     * Longest part of a raw response body that is copied into a log line when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
      * Builds the pager adapter from three page factories. The order given here fixes the page
      * indices (0 unused, 1 used, 2 expired) that the tab handlers and setTabSelected rely on. Each
      * factory makes a new list fragment through getDefault, which stores the ticket type in the
@@ -106,6 +118,7 @@
     private void getCouponCount() {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
+            LogHelper.e(LOG_PREFIX + "coupon count skipped, no stored token");
             ToastHelper.show("请先登录");
         } else {
             Map<String, String> params = new HashMap<>();
@@ -115,19 +128,27 @@
 
                         @Override
                         public void onSuccess(ResultBody<TripleBody<Integer, Integer, Integer>> result) {
-                            // Only a success code touches the badge; any other code is ignored
-                            // silently.
-                            if (result.getCode() == ResultBody.SUCCESS) {
-                                int notTotal = result.getData().first;
-                                // Example: a not_total of 3 shows "(3)", while 0 clears the badge
-                                // to an empty string.
-                                unusedCount.setText(notTotal > 0 ? String.format("(%s)", notTotal) : "");
-                            }
+                            // Only a success code touches the badge; any other code was already
+                            // logged with its message by prepare and leaves the badge as it is.
+                            if (result.getCode() != ResultBody.SUCCESS) {
+                                return;
+                            }
+                            TripleBody<Integer, Integer, Integer> totals = result.getData();
+                            if (totals == null) {
+                                // A success without totals is logged instead of failing on the
+                                // missing data; the badge keeps its current text.
+                                LogHelper.e(LOG_PREFIX + "coupon count succeeded without totals, badge left unchanged");
+                                return;
+                            }
+                            int notTotal = totals.first;
+                            // Example: a not_total of 3 shows "(3)", while 0 clears the badge
+                            // to an empty string.
+                            unusedCount.setText(notTotal > 0 ? String.format("(%s)", notTotal) : "");
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
-                            LogHelper.e(cex.getMessage());
+                            LogHelper.e(LOG_PREFIX + "coupon count request cancelled: " + describe(cex));
                         }
 
                         @Override
@@ -137,24 +158,51 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            LogHelper.e(ex.getMessage());
+                            LogHelper.e(LOG_PREFIX + "coupon count request failed"
+                                    + (isOnCallback ? " inside the result callback: " : ": ")
+                                    + describe(ex));
                         }
 
                         // Turns the raw response text into a result before onSuccess sees it; a
-                        // body that is not valid JSON makes the JSONObject constructor throw out
-                        // of prepare.
+                        // body that is not valid JSON is logged in shortened form and the
+                        // JSONException is then thrown on out of prepare unchanged.
                         @Override
                         public ResultBody<TripleBody<Integer, Integer, Integer>> prepare(String origin) throws Throwable {
-                            final JSONObject response = new JSONObject(origin);
+                            final JSONObject response;
+                            try {
+                                response = new JSONObject(origin);
+                            } catch (JSONException e) {
+                                LogHelper.e(LOG_PREFIX + "coupon count response is not valid JSON: " + abbreviate(origin));
+                                throw e;
+                            }
                             int code = response.optInt("code");
                             String message = response.optString("msg");
+                            if (code != ResultBody.SUCCESS) {
+                                LogHelper.e(LOG_PREFIX + "coupon count returned code " + code + ", msg: " + message);
+                            }
                             ResultBody<TripleBody<Integer, Integer, Integer>> result;
                             // When data is missing or is not a JSON object, the result carries
-                            // only the code and message, with no totals.
+                            // only the code and message, with no totals; under a success code
+                            // this is logged, since onSuccess then has nothing to show.
                             if (!response.has("data") || response.optJSONObject("data") == null) {
+                                if (code == ResultBody.SUCCESS) {
+                                    LogHelper.e(LOG_PREFIX + (response.has("data")
+                                            ? "coupon count data is not an object: " + abbreviate(String.valueOf(response.opt("data")))
+                                            : "coupon count response has no data field"));
+                                }
                                 result = ResultBody.create(code, message);
                             } else {
                                 JSONObject dataObject = response.optJSONObject("data");
+                                // Totals that are absent or cannot be read as numbers are logged
+                                // before optInt quietly turns them into 0 below.
+                                if (dataObject != null) {
+                                    for (String key : new String[]{"not_total", "use_total", "expire_total"}) {
+                                        if (dataObject.optInt(key, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+                                            LogHelper.e(LOG_PREFIX + "coupon count data has " + key
+                                                    + " missing or not a number, counted as 0");
+                                        }
+                                    }
+                                }
                                 // optInt yields 0 for any absent or non-numeric field, so data
                                 // {"not_total":3} becomes the totals 3, 0, 0.
                                 int notTotal = dataObject != null ? dataObject.optInt("not_total") : 0;
@@ -187,6 +235,9 @@
         getCouponCount();
 
         FragmentPageAdapter adapter = createAdapter();
+        if (viewPager == null) {
+            LogHelper.e(LOG_PREFIX + "initData ran before the pager was bound; initView must run first");
+        }
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, three here, so no page lies further than the
         // limit from the current one.
@@ -204,14 +255,18 @@
     @Override
     protected void initView(View view) {
         unusedTab = findViewById(view, "xt_tv_unused");
+        warnIfMissing(unusedTab, "xt_tv_unused");
         // Marks the first tab selected at start to match the pager's first page; its text size
         // stays as the layout sets it until setTabSelected first runs.
         unusedTab.setSelected(true);
 
         usedTab = findViewById(view, "xt_tv_used");
+        warnIfMissing(usedTab, "xt_tv_used");
         expiredTab = findViewById(view, "xt_tv_expired");
+        warnIfMissing(expiredTab, "xt_tv_expired");
 
         unusedCount = findViewById(view, "xt_tv_unused_count");
+        warnIfMissing(unusedCount, "xt_tv_unused_count");
 
         unusedTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,12 +291,49 @@
         });
 
         viewPager = findViewById(view, "coupon_list_view_pager");
+        warnIfMissing(viewPager, "coupon_list_view_pager");
+    }
+
+    /**
+     * Logs a view that the layout does not provide, naming the resource and the layout, so a
+     * renamed or removed id is reported before the null field is used.
+     */
+    private void warnIfMissing(Object found, String resName) {
+        if (found == null) {
+            LogHelper.e(LOG_PREFIX + "view " + resName + " not found in layout " + getLayoutResName());
+        }
+    }
+
+    /**
+     * Describes an exception for a log line by its class name and, when present, its message, so
+     * an exception without a message still leaves a useful trace.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "no exception";
+        }
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (TextHelper.isEmpty(message) ? "" : ": " + message);
+    }
+
+    /**
+     * Shortens a response body to at most MAX_LOGGED_BODY characters for logging, noting the full
+     * length when it is cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /**
      * Styles the tab at position as selected at 14dip and the other two at 12dip. A position
-     * outside 0 to 2 changes no styling, though with isScroll true it is still passed to
-     * setCurrentItem.
+     * outside 0 to 2 changes no styling and is logged, though with isScroll true it is still
+     * passed to setCurrentItem.
      */
     private void setTabSelected(int position, boolean isScroll) {
         switch (position) {
@@ -275,6 +367,10 @@
                 expiredTab.setSelected(true);
                 expiredTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 break;
+            default:
+                LogHelper.e(LOG_PREFIX + "tab position " + position + " is outside 0 to 2"
+                        + (isScroll ? ", still passed to the pager" : ", ignored"));
+                break;
         }
         if (isScroll) {
             // The second argument, false, switches pages without a smooth-scroll animation.
